showOrderStatus takes an orientation, but a caller who passes HORIZONTAL still gets the vertical card: the details card and the product list are always told VERTICAL, and the header is always stacked. Make the horizontal orientation real. The order number and order date should share one line, the details card should use its horizontal look with the track-and-trace button beside the description texts and the progress stepper below them, and the product list should receive the requested orientation. This matters on wide screens, where the stacked card wastes space. The vertical layout must stay as it is.

The composition behind showOrderStatus ignores what its caller asks for. It calls showOrderDetails with Orientation.VERTICAL written into the call, passes the same literal to ProductList, and always uses showOrderHeader, which puts the number above the date. Its own comment admits that both children are given Orientation.VERTICAL here. Since orientation is already a parameter of the function, a caller who sets it to HORIZONTAL reasonably expects a different card and gets no sign that the value is dropped.

The details card is half prepared for this. Its comment says that the horizontal orientation draws an outline, so the function reacts to the value it receives, but the entry point never sends it anything except VERTICAL. The content inside the card does not react at all: the texts, the stepper and a button that fills the width come one after another whatever the orientation.

The smallest repair would be to replace the two literals with orientation. I do not want to stop there. That would give a wide card with an outline, but the header would still use two lines and the button would still stretch across the whole card under the stepper. The result would honour the parameter in name and still waste the width that makes someone choose HORIZONTAL. So the header and the card content each get a horizontal arrangement as well.

I considered placing the details card and the product list side by side. I decide against it because ProductList takes an orientation of its own, and its horizontal form probably wants the full width. Keeping the three parts stacked and changing each part inside is the less risky choice, and it leaves ProductList responsible for its own layout.

For the header I add a separate private composable, showOrderHeaderRow, and leave the signature of showOrderHeader alone. That function is public and ends with a lambda. An orientation parameter after the lambda would break any call that uses trailing lambda syntax, and one before it would break positional calls. A private counterpart avoids both, at the price of repeating the top and bottom padding.

In that row the number sits in a wrapper with weight 1f and the date has no weight. Compose measures unweighted children first, so the date gets its natural width and the number side takes the rest, which pushes the date to the end of the line. A long order number therefore has to fit in the remaining width and cannot displace the date. The paddingLarge gap that separates the two rows in the stacked header separates the two sides here.

Inside the card, the horizontal form begins with a row that holds the texts and the button, and the stepper follows on its own line. I use weights on both sides, 2f for the texts and 1f for the button, and do not let the button choose its width. The label is a translated resource, so its length varies, and I do not know whether Button would fill whatever it is offered. With fixed shares a long description cannot squeeze the button, and a greedy button cannot squeeze the description.

Both forms need the same texts, so these move into showOrderTexts, a column with the paddingSmall spacing that the card's column already uses. In the vertical card the description and the sub-description keep the same gap between them, and the group keeps the same gap to the stepper. The button moves into showTrackAndTraceButton, which leaves the width to its modifier: the vertical card passes fillMaxWidth as today, and the row passes a weight.

The nested column brings one trap. Today a null description and a null subDescription emit nothing, so spacedBy adds no gap. An empty column would count as a child, though, and would push the stepper down by paddingSmall. For that reason the vertical branch emits the texts only when at least one of them is non-null. An empty string still counts as present, just as it passes the let call now. The horizontal row returns early when there are neither texts nor a button, for the same reason.

The condition for the button must keep its odd sense: it appears when showOrderStatusElement equals false. I write it once as trackAndTraceButtonViewState?.showOrderStatusElement == false. When the state is missing, the left side is null, null does not equal false, and the button stays hidden. A flag of true hides it too. That matches the present let block with its inner if.

Take an order with orderId "1042", recentOrderDate "3 May", description "On its way", no subDescription and a flag of false, shown with HORIZONTAL. Under the present lines, "1042" stands above "3 May", the details call receives VERTICAL, and the card stacks "On its way", the stepper and a full-width button. Under the new lines, "1042" starts a line that "3 May" ends, the details call receives HORIZONTAL, and "On its way" takes two thirds of the space left after the gap while the button takes one third, with the stepper beneath. With VERTICAL the same order gives the same arrangement before and after.

Now take an order without either text, again with a flag of false and HORIZONTAL. The texts' column is empty but still claims its 2f share, so the button stays in the last third and does not jump to the start of the line. In VERTICAL the same order shows the stepper and then the full-width button, with no gap above the stepper, as now. If the flag is true instead, the horizontal card holds only the stepper.

Weights need a bounded width, so the horizontal form does not suit a parent that scrolls sideways. I accept that, because such a parent has no spare width to use. The other thing to check is how ProductList behaves when it receives HORIZONTAL, since this entry point has only ever sent it VERTICAL. Any caller that passes HORIZONTAL today will see a different card, which is the purpose. The comments that say VERTICAL is always given have to change along with the behaviour.

A Compose UI test should compare bounds. For HORIZONTAL, the number and the date overlap vertically, the button starts to the right of the description, and the stepper lies below both. For VERTICAL, the date lies below the number and the button below the stepper. Further cases should cover both texts null in each orientation, checking that no extra gap appears above the stepper, and a track-and-trace state that is missing, true and false. Clicks on the copy icon and on the button should reach their callbacks in both arrangements.

@@ -6,6 +6,11 @@
  * button. Callbacks are handed unchanged to the children that fire them, so the caller owns all
  * state and navigation. Dimensions and colors are read from composition locals on each
  * composition.
+ *
+ * The orientation passed to showOrderStatus decides how the parts are arranged. VERTICAL stacks
+ * everything. HORIZONTAL puts the order number and the order date on one line, moves the
+ * track-and-trace button beside the description texts, outlines the details card and asks
+ * ProductList for its horizontal form. The progress stepper has a line of its own in both.
  */
 package app.ui.content
 
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -43,8 +49,16 @@
 import app.theme12.ThemeColorsProvider
 
 /**
+ * Shares of the line that holds the description texts and the track-and-trace button in the
+ * horizontal details card: the texts get two thirds of the free width and the button one third.
+ */
+private const val ORDER_TEXTS_WEIGHT = 2f
+private const val TRACK_AND_TRACE_WEIGHT = 1f
+
+/**
  * Puts the order number row above the ordered-on row, separated by the large padding, with medium
- * padding above the pair and small padding below it.
+ * padding above the pair and small padding below it. This is the stacked header of the vertical
+ * orientation; showOrderHeaderRow is its one-line counterpart.
  */
 @Composable
 fun showOrderHeader(
@@ -65,6 +79,34 @@
 }
 
 /**
+ * One-line counterpart of showOrderHeader for the horizontal orientation: the order number starts
+ * the line and the ordered-on date ends it, with the same padding above and below as the stacked
+ * header. The date is measured first, so a long order number has to fit in the remaining width
+ * and cannot push the date away.
+ */
+@Composable
+private fun showOrderHeaderRow(
+    orderNumber: String,
+    orderedOn: String,
+    onCopyOrderNumberClicked: () -> Unit,
+) {
+    val dimens = LocalComponentDimens.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimens.paddingLarge()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimens.paddingMedium(), bottom = dimens.paddingSmall()),
+    ) {
+        // The weight makes this side take all the width the date leaves over, which places the
+        // date at the end of the line.
+        Row(modifier = Modifier.weight(1f)) {
+            showOrderNumber(orderNumber, onCopyOrderNumberClicked)
+        }
+        showOrderedOn(orderedOn)
+    }
+}
+
+/**
  * Lays out a subdued caption, the order number and a copy icon in one row; only the icon is
  * clickable, and a tap just calls onCopyOrderNumberClicked, so the caller decides what copying
  * means.
@@ -99,8 +141,10 @@
 
 /**
  * Top-level composition for one order: header, details card and product list in a column with
- * spacingMedium on the left and right; the details card and the product list are both given
- * Orientation.VERTICAL here.
+ * spacingMedium on the left and right. The three parts stay stacked in both orientations and
+ * change only inside: the stacked or one-line header is picked here, while the details card and
+ * the product list are given the orientation and arrange themselves. Callers that leave
+ * orientation out get the vertical arrangement.
  */
 @Composable
 fun showOrderStatus(
@@ -117,17 +161,25 @@
     Column(modifier = modifier.padding(horizontal = dimens.spacingMedium())) {
         // orderId fills the order number slot and recentOrderDate fills the ordered-on slot; both
         // are shown as given, with no formatting here.
-        showOrderHeader(
-            orderStatusViewState.orderId,
-            orderStatusViewState.recentOrderDate,
-            onCopyOrderNumberClicked,
-        )
-        showOrderDetails(orderStatusViewState, Orientation.VERTICAL, onTrackAndTraceClick)
+        if (orientation == Orientation.HORIZONTAL) {
+            showOrderHeaderRow(
+                orderStatusViewState.orderId,
+                orderStatusViewState.recentOrderDate,
+                onCopyOrderNumberClicked,
+            )
+        } else {
+            showOrderHeader(
+                orderStatusViewState.orderId,
+                orderStatusViewState.recentOrderDate,
+                onCopyOrderNumberClicked,
+            )
+        }
+        showOrderDetails(orderStatusViewState, orientation, onTrackAndTraceClick)
         // Product click, action and value-change callbacks go to ProductList unchanged; the
         // value-change callback receives a String and an Int from ProductList.
         ProductList(
             orderStatusViewState.orderProductsListViewState,
-            Orientation.VERTICAL,
+            orientation,
             onProductClick,
             onProductAction,
             onProductValueChange,
@@ -137,7 +189,9 @@
 
 /**
  * Builds the details card: its content is clipped to a rounded shape on the primary background,
- * and the horizontal orientation also draws an outline.
+ * and the horizontal orientation also draws an outline. Vertically the texts, the stepper and the
+ * track-and-trace button are stacked; horizontally the button moves up beside the texts and the
+ * stepper follows on its own line.
  */
 @Composable
 fun showOrderDetails(
@@ -168,6 +222,66 @@
         verticalArrangement = Arrangement.spacedBy(dimens.paddingSmall()),
         modifier = containerModifier.padding(all = dimens.paddingSmall()),
     ) {
+        if (isHorizontal) {
+            showOrderSummaryRow(orderStatusViewState, onTrackAndTraceClick)
+        } else if (orderStatusViewState.hasOrderTexts()) {
+            // Without any text the group is left out altogether: even an empty column is a child
+            // of this one and would leave a gap above the stepper.
+            showOrderTexts(orderStatusViewState)
+        }
+        showProgressSteps(orderStatusViewState.status)
+        if (!isHorizontal && orderStatusViewState.hasTrackAndTrace()) {
+            showTrackAndTraceButton(onTrackAndTraceClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * First line of the horizontal details card: the description texts at the start and, when the
+ * order has one, the track-and-trace button at the end, centered against the texts. Emits nothing
+ * when there is neither a text nor a button, so the card shows no gap above the stepper.
+ */
+@Composable
+private fun showOrderSummaryRow(
+    orderStatusViewState: OrderStatusElementViewState,
+    onTrackAndTraceClick: () -> Unit,
+) {
+    val hasTrackAndTrace = orderStatusViewState.hasTrackAndTrace()
+    if (!hasTrackAndTrace && !orderStatusViewState.hasOrderTexts()) {
+        return
+    }
+    val dimens = LocalComponentDimens.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimens.paddingLarge()),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The texts keep their share of the width even when both are missing, so a button on its
+        // own stays at the end of the line.
+        showOrderTexts(orderStatusViewState, Modifier.weight(ORDER_TEXTS_WEIGHT))
+        if (hasTrackAndTrace) {
+            showTrackAndTraceButton(
+                onTrackAndTraceClick,
+                Modifier.weight(TRACK_AND_TRACE_WEIGHT),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the optional description and sub-description with the same small gap that the details
+ * card uses between its own children.
+ */
+@Composable
+private fun showOrderTexts(
+    orderStatusViewState: OrderStatusElementViewState,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = LocalComponentDimens.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimens.paddingSmall()),
+        modifier = modifier,
+    ) {
         // A null description or subDescription emits nothing, and spacedBy only places gaps
         // between emitted children, so a missing text leaves no blank gap.
         orderStatusViewState.description?.let { description ->
@@ -182,23 +296,38 @@
                 textStyle = TypographyStyle.BodyStyle,
             )
         }
-        showProgressSteps(orderStatusViewState.status)
-
-        // The button appears only when a track-and-trace view state is present and its
-        // showOrderStatusElement flag equals false; a missing state or any other flag value hides
-        // it.
-        orderStatusViewState.trackAndTraceButtonViewState?.let { trackAndTraceViewState ->
-            if (trackAndTraceViewState.showOrderStatusElement == false) {
-                Button(
-                    label = stringResource(R.string.track_and_trace_order_status_element),
-                    variant = ButtonVariant.PRIMARY,
-                    onClick = onTrackAndTraceClick,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Draws the track-and-trace button. Its width is left to the modifier: the vertical card lets it
+ * fill the card, the horizontal card gives it a share of the line.
+ */
+@Composable
+private fun showTrackAndTraceButton(
+    onTrackAndTraceClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Button(
+        label = stringResource(R.string.track_and_trace_order_status_element),
+        variant = ButtonVariant.PRIMARY,
+        onClick = onTrackAndTraceClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Tells whether showOrderTexts has anything to show; an empty string counts as a text.
+ */
+private fun OrderStatusElementViewState.hasOrderTexts(): Boolean =
+    description != null || subDescription != null
+
+/**
+ * The button appears only when a track-and-trace view state is present and its
+ * showOrderStatusElement flag equals false; a missing state or any other flag value hides it.
+ */
+private fun OrderStatusElementViewState.hasTrackAndTrace(): Boolean =
+    trackAndTraceButtonViewState?.showOrderStatusElement == false
 
 /**
  * Turns an order status into four ordered steps: payment, packing, delivery and delivered. Steps
